The Done-key handler for the register code screen is hard to follow. The keyboard dismissal for the stored focused view sits inline in onEditorAction, nested four levels deep under null checks for the weak reference, its target, the context and the input service. The actual decision, whether Done should act as the continue button, is buried under that plumbing. The handler should read as a plain "dismiss the keyboard, then click continue" while keeping today's behaviour exactly. That covers every null case, the reset of the stored reference and the consumed-or-not return value.

Right now onEditorAction does everything in one body. Once actionId is IME_ACTION_DONE and fragment.isActionEnabled() is true, it reads KeyboardFocusHelper.focusedView. It checks the WeakReference for null, dereferences it, checks the view for null and clears its focus. It then gets the Context, checks it for null, looks up the input method service, narrows it with an instanceof test, checks the manager for null, hides the soft input and finally nulls the static reference. Only after all of that does it click the continue button and return true. The nesting reaches four levels inside the method, and the one line that matters to the screen, the performClick, is pushed to the bottom.

The cause is simple. Two separate concerns share one block. One is the screen's rule that Done equals continue. The other is the generic chore of safely hiding the keyboard for whatever view the helper remembers. The second has nothing to do with the fragment or the action id, yet it reads as if it does.

My plan is to pull the keyboard work into a private static method that takes no arguments and reads and resets KeyboardFocusHelper.focusedView itself. Inside it I fold the two reference checks into a single expression: the view is focusedRef.get() when the reference is non-null, otherwise null. One early return then covers both missing cases. The context-to-manager lookup goes into a second small static method that returns null for a null context or a service that is not an InputMethodManager. That keeps the instanceof narrowing and its explanatory comment together. The method body then keeps the existing if/else, with a single call followed by the performClick.

I considered flattening onEditorAction itself with an inverted condition and an early return false. That would re-indent the click and return lines for little gain once the inner block is a single call. The existing comment about other action ids falling through to the TextView's default handling already sits on the if, so I keep that shape. I also considered giving the helper the fragment or the TextView argument. But the code never uses the view passed to onEditorAction for the keyboard. It uses the remembered one, so passing it would suggest a dependency that does not exist.

Behaviour has to stay identical in every branch. With a null WeakReference, the current code skips straight to the click. The new helper computes a null view, returns at once and the click follows. With a cleared reference it does the same. With a live view whose context is null, the current code leaves systemService null, the instanceof yields null, no hide happens, and the static field is still reset because the reset sits inside the focused-not-null block rather than the manager block. The new helper keeps the reset after the manager check and outside its if, so the field is cleared in that case too. The static field is still cleared even when the service lookup returns something that is not an InputMethodManager.

Two examples make this concrete. Suppose actionId is IME_ACTION_DONE, the action is enabled and focusedView holds a live EditText. Today that gives clearFocus, hideSoftInputFromWindow with the view's window token and flag 0, focusedView set to null, the continue click and a return of true. The new lines give the same calls in the same order and the same true. Suppose instead actionId is IME_ACTION_NEXT. Today the method returns false without touching the helper, and the new lines return false from the unchanged else branch too.

Nothing else has to change. The constructor, the public fragment field and the listener interface stay as they are, and RegisterCodeFragment still builds the listener with new RegisterCodeEditorActionListener(RegisterCodeFragment.this). No imports change, because Context, View, WeakReference and InputMethodManager are all still used, now from the helpers.

A test should pin down four things. First, a null focusedView still produces the click and true. Second, a live view with a null context is unfocused and the field is reset without a hide. Third, a live view with a working manager gets hidden before the click. Fourth, Done with isActionEnabled() false returns false and leaves focusedView untouched.

@@ -33,32 +33,8 @@
       // Any other action id, or Done while the action is disabled, returns false, so the TextView
       // applies its default handling.
       if (actionId == EditorInfo.IME_ACTION_DONE && this.fragment.isActionEnabled()) {
-         // The helper holds a WeakReference, and both the reference and its target may be null. In
-         // either case focus clearing and keyboard hiding are skipped, but the continue click
-         // still happens.
-         WeakReference<View> focusedRef = KeyboardFocusHelper.focusedView;
-         if (focusedRef != null) {
-            View focused = focusedRef.get();
-            if (focused != null) {
-               focused.clearFocus();
-               Context context = focused.getContext();
-               Object systemService;
-               if (context != null) {
-                  systemService = context.getSystemService(Context.INPUT_METHOD_SERVICE);
-               } else {
-                  systemService = null;
-               }
-               // The instanceof test also gives null when the context was null, so a missing input
-               // service only skips the hide.
-               InputMethodManager manager = systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
-               if (manager != null) {
-                  manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
-               }
-               // The static reference is reset after the keyboard is hidden, so the helper no
-               // longer points at this view.
-               KeyboardFocusHelper.focusedView = null;
-            }
-         }
+         // Focus clearing and keyboard hiding may be skipped, but the continue click still happens.
+         hideKeyboardForFocusedView();
          ((NightmodeTextView)this.fragment.getCachedView(R.id.fragmentRegisterCodeContinueButton)).performClick();
          // Returning true consumes the Done action.
          return true;
@@ -66,4 +42,31 @@
          return false;
       }
    }
+
+   // The helper holds a WeakReference, and both the reference and its target may be null. In
+   // either case there is nothing to unfocus or hide, and the stored reference is left as is.
+   private static void hideKeyboardForFocusedView() {
+      WeakReference<View> focusedRef = KeyboardFocusHelper.focusedView;
+      View focused = focusedRef != null ? focusedRef.get() : null;
+      if (focused == null) {
+         return;
+      }
+      focused.clearFocus();
+      InputMethodManager manager = inputMethodManagerOf(focused.getContext());
+      if (manager != null) {
+         manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+      }
+      // The static reference is reset after the keyboard is hidden, so the helper no
+      // longer points at this view.
+      KeyboardFocusHelper.focusedView = null;
+   }
+
+   // A null context or a missing input service gives null, so the caller only skips the hide.
+   private static InputMethodManager inputMethodManagerOf(Context context) {
+      if (context == null) {
+         return null;
+      }
+      Object systemService = context.getSystemService(Context.INPUT_METHOD_SERVICE);
+      return systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
+   }
 }
